A store search fails as a whole when a single store in the answer can't be converted, for example because its time zone id is unknown. The user then gets an error instead of the stores nearby, although the rest of the data is fine. The search should return every store that can be converted, in the order the server sent them, and leave out the others. If the answer contains stores and none of them can be converted, that must still be an error, not an empty list. Malformed JSON and the lookup of one store's details should keep failing as they do today.

The search decodes the body into StoreSearchResponseDto and then runs stores.map { it.toStore() }, all inside a single decode block. decode wraps that block in one try, so the first exception from any store abandons the whole list. The catch for IllegalArgumentException carries the comment that it stands for an unknown time zone id, so this failure is already expected. What is missing is a sense of how far it should reach: one bad record decides the outcome for every other record in the answer.

Take an answer with three stores A, B and C, where B has the time zone id "Mars/Olympus" and the other two have valid ids. Under the present lines, A converts, B throws IllegalArgumentException, C is never tried, and the caller receives Outcome.Error(Error.Unknown(exception)). With the new lines A converts, the failure of B is remembered, C converts, and the caller receives Outcome.Success with A and C in that order. Both the store locator repository and the reverse geocoding repository call getStoresByLatLngV2, so both gain from this without a change of their own.

The loop belongs in a small helper, convertUsable, which takes the items and a convert function and has its own try around each conversion. I call it inside the existing decode block instead of replacing that block, because decode still has to turn a malformed body into Error.Unknown. Decoding the JSON happens before convertUsable is entered, so a syntax error or a missing required field still fails the whole answer exactly as before. Only the step from an already decoded store to the domain model becomes tolerant.

Simply using mapNotNull with a catch that returns null would be shorter, but it would hide a case that matters. If every store in the answer fails to convert, the result would be an empty list, and the user would probably read that as an area with no stores. That would turn today's error into a wrong statement. So convertUsable keeps the first failure and throws it when nothing was converted. decode catches it and produces the same Error.Unknown, with the same first exception, that the caller gets today. An answer that really has no stores never sets firstFailure, so it remains a successful empty list.

I also considered going further and decoding each store separately from a JSON array, so that a store with a missing field would be skipped too. That would mean spelling out the structure of the answer by hand next to StoreSearchResponseDto, which already describes it, and the two could drift apart. A missing required field also looks more like a break in the contract with the server than like one odd record, so failing loudly there is defensible. This does rest on the time zone id being parsed in toStore() and not while the DTO is decoded. That is probably so, given that the DTO and the domain model are separate, but it still has to be checked.

The helper catches IllegalArgumentException and nothing broader. That is the type decode already associates with a bad time zone id, and SerializationException is a subclass of it in kotlinx.serialization, so the helper covers the same failures as the two catches in decode. Any other exception, such as a NullPointerException from a programming error, still passes through both functions to the caller. Skipping stores on such an exception would conceal a bug in the conversion.

getStoreDetail should not change. It asks for one store, so there is nothing left to return when toStoreDetail() fails, and Error.Unknown is the honest outcome. A consequence is that a store dropped from the search also fails if its details are opened by id, which is consistent. The comments need to follow: the search documentation has to state the omission and the all-failed case, the detail documentation should say that it still fails, and the comment in decode must no longer suggest that one bad store ends a search.

The cost is that a dropped store disappears without a trace. Outcome.Success carries only the list here, and changing the return type to report omissions would affect both repositories for information they probably have no place to show. I accept the silent omission and document it on the public function, so that someone looking for a missing store has a place to start.

Tests should go through getStoresByLatLngV2 with a mocked HTTP answer. One case has a bad store between two good ones and checks that both good ones come back in order. Another has only stores with unknown time zone ids and expects Error.Unknown, and a third has no stores and expects a successful empty list. A malformed body should still give Error.Unknown, and getStoreDetail with an unknown time zone id should as well. Putting the bad store first is also worth a case, because it shows that a remembered failure is not thrown once a later store converts.

@@ -2,7 +2,9 @@
  * Calls the store endpoints with the shared Ktor client and decodes their JSON bodies into domain
  * models. Both public calls go through get, which builds the URL and turns I/O failures into
  * Error.Network. They then go through decode, which turns parse failures into Error.Unknown;
- * flatMapSuccess runs decoding only on a successful body.
+ * flatMapSuccess runs decoding only on a successful body. The search converts its stores one at a
+ * time through convertUsable, so a store that can't be converted is left out instead of failing the
+ * whole answer.
  */
 package com.caltano.platform.feature.storelocator.data
 
@@ -35,7 +37,14 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
-    /** Stores within [radiusInMiles] (the server's default when null) of the point, nearest first, optionally filtered by [query]. */
+    /**
+     * Stores within [radiusInMiles] (the server's default when null) of the point, nearest first,
+     * optionally filtered by [query].
+     *
+     * A store that can't be converted, such as one with an unknown time zone id, is left out and the
+     * others keep their order. If the answer holds stores but none can be converted, the outcome is
+     * an Error.Unknown with the first failure. An answer without stores is a successful empty list.
+     */
     suspend fun getStoresByLatLngV2(
         latitude: Double,
         longitude: Double,
@@ -50,11 +59,16 @@
             if (!query.isNullOrBlank()) parameter("query", query)
             if (radiusInMiles != null) parameter("radius", radiusInMiles)
         }.flatMapSuccess { body ->
-            decode { json.decodeFromString(StoreSearchResponseDto.serializer(), body).stores.map { it.toStore() } }
+            decode {
+                val answer = json.decodeFromString(StoreSearchResponseDto.serializer(), body)
+                convertUsable(answer.stores) { it.toStore() }
+            }
         }
 
     /**
      * The id is percent-encoded as one path segment, so a slash in it can't add a path level.
+     * Unlike in the search, a store that can't be converted is an Error.Unknown here, because there
+     * is no other store to return.
      */
     suspend fun getStoreDetail(storeId: String): Outcome<StoreDetailV2> =
         get("stores/${storeId.encodeURLPathPart()}") {}
@@ -73,13 +87,34 @@
         }
     }
 
+    /**
+     * Converts [items] one by one and returns the results, in the same order, of those for which
+     * [convert] succeeds. Throws the first failure when there are items but none can be converted,
+     * because an empty list would then look like an area without stores.
+     */
+    private inline fun <D, T> convertUsable(items: Iterable<D>, convert: (D) -> T): List<T> {
+        val converted = mutableListOf<T>()
+        var firstFailure: IllegalArgumentException? = null
+        for (item in items) {
+            try {
+                converted.add(convert(item))
+            } catch (exception: IllegalArgumentException) {
+                // Only this item is unusable; the rest are still tried.
+                if (firstFailure == null) firstFailure = exception
+            }
+        }
+        if (converted.isEmpty() && firstFailure != null) throw firstFailure
+        return converted
+    }
+
     private inline fun <T> decode(block: () -> T): Outcome<T> =
         try {
             Outcome.Success(block())
         } catch (exception: SerializationException) {
             Outcome.Error(Error.Unknown(exception))
         } catch (exception: IllegalArgumentException) {
-            // An unknown time zone id.
+            // An unknown time zone id, either in a store's details or in every store of a search
+            // answer.
             Outcome.Error(Error.Unknown(exception))
         }
 }
